The full-screen image viewer only honours two EXIF orientations, "rotate 90" and "rotate 180". Photos tagged "rotate 270", or with any of the mirrored orientations (flip horizontal, flip vertical, transpose, transverse), appear sideways or mirrored. The viewer should show every photo upright and unmirrored, whichever of the standard EXIF orientations its file carries.

After decoding, `getImage` reads `TAG_ORIENTATION` with `ExifInterface` and builds a `Matrix` from it. The switch has cases only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`. Every other value falls through with an identity matrix. That includes `ORIENTATION_ROTATE_270`, which many phones write when shot held the other way, and the four mirrored values. So `Bitmap.createBitmap` returns an untransformed copy, and the user sees the raw sensor layout. A photo tagged 8 (rotate 270) lies on its side. A photo tagged 2 (flip horizontal), which is common for front-camera shots, appears mirrored.

The fix stays inside the existing switch. The matrix is already passed to `Bitmap.createBitmap`, so each missing orientation only needs the right rotation and, where needed, a horizontal mirror. I use `postScale(-1, 1)` for the mirror. For 270 I use `postRotate(270)`. Vertical flip is rotate 180 plus a horizontal mirror. Transpose is rotate 90 plus a mirror, and transverse is rotate 270 plus a mirror. The 90 and 180 cases stay as they are. I keep `postRotate` to match the existing style rather than switching to `setRotate`. The matrix starts as identity, so both give the same result.

A negative scale is safe with `createBitmap`. It maps the source rectangle through the matrix and translates the result back into positive coordinates, so the mirrored bitmap keeps its width and height. Rotations already relied on this behaviour. Filtering stays on. Unknown or undefined orientation values still hit no case and get the identity matrix, which is the current behaviour. The inline comment after the switch says only a rotation is applied, and that becomes false, so I update it. The header comment says the viewer "rotates by the EXIF orientation", and I reword it to cover mirroring too.

Take a 4000x3000 decode sampled by 4 to 1000x750 and tagged `ORIENTATION_ROTATE_270`. Today it comes back as 1000x750 and lies on its side. With the new case it comes back as 750x1000 and upright. A front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its sampled size but is now mirrored back to the true scene. A tag of `ORIENTATION_NORMAL` still produces an identity copy, as before.

The sample-size computation still uses the pre-rotation `outWidth`/`outHeight`. So for quarter-turn images, the choice between the width and height branch is made on the unrotated shape. That affects only how finely the image is sampled, not whether it is upright, so I leave it alone. A test should pin the matrix, or the resulting bitmap dimensions, for each of the eight orientation values. The key checks are that 6 and 8 swap width and height, and that 2, 4, 5 and 7 differ from their unmirrored counterparts by a horizontal mirror. The existing chat test probably opens the viewer through an image message and can be extended with fixtures tagged with each orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached image full screen and closes on any tap of the root layout. onCreate resolves the
  * filename extra to a cache path through FileUtil and hands it to getImage, which picks a
- * power-of-two sample size against half the screen size, decodes, and rotates by the EXIF
- * orientation. A failed decode shows a toast and leaves the image view unset.
+ * power-of-two sample size against half the screen size, decodes, and rotates or mirrors the
+ * bitmap as the EXIF orientation asks (all eight standard values). A failed decode shows a toast
+ * and leaves the image view unset.
  */
 package com.ixdalio.clinic.timchat.ui;
 
@@ -109,8 +110,27 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     sc.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    sc.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    sc.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    sc.postRotate(180);
+                    sc.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    sc.postRotate(90);
+                    sc.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    sc.postRotate(270);
+                    sc.postScale(-1, 1);
+                    break;
             }
-            // Only a rotation is applied, on a filtered copy of the decoded bitmap.
+            // Only a rotation and an optional horizontal mirror are applied, on a filtered copy of
+            // the decoded bitmap; unknown orientations leave it unchanged.
             return Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), sc, true);
 
         } catch (IOException e) {
